Large exports break once a query returns more records than one .xlsx sheet can hold. The header takes the first row, so the data can fill only the remaining rows of the sheet. The next record makes POI refuse the row, and the whole download fails with an exception instead of a file. Exports should keep going on further sheets, each with the same header row, so every record reaches the user. When the caller named the sheet, the extra sheets should carry that name plus a running number. Smaller exports must come out exactly as they do today.

The export writes a header into row 0 of one sheet. It then calls sheet.createRow(r++) for every record, with no upper bound on r. An .xlsx sheet has a fixed last row index, which is SpreadsheetVersion.EXCEL2007.getLastRowIndex(), 1048575. The data therefore fits into rows 1 through 1048575. When the result set holds one more record, createRow is asked for index 1048576 and POI throws. This happens inside extractData, in the middle of streaming. The workbook is never written to the response, so the user gets an error rather than a partial or complete file. For an export service fed by arbitrary SQL, this limit is reachable, and nothing here notices it.

I want the rows to roll over onto a new sheet when the current one is full. The new sheet gets the same header row and keeps counting from row 1. The natural place for this is the loop itself. There I know the current row index, and I can swap the target sheet before creating the row. The local variable sheet is final because the anonymous ResultSetExtractor captures it. So I keep it as the first sheet and introduce a mutable current inside extractData. That is a plain local, so capturing it is not an issue.

The header has to be written more than once, so I compute the labels once into an array. Each one is titles[i] when titles covers column i, otherwise md.getColumnLabel(i + 1), exactly as today. A small writeHeader helper puts that array into row 0 of a given sheet. This also means the metadata is read only once, not once per sheet.

Naming the continuation sheets follows the three ways the first sheet is chosen. When the caller passes no sheetName, the first sheet is either wb.getSheetAt(0) or an unnamed wb.createSheet(). In that case the continuation sheets also come from wb.createSheet(), and POI gives them its own default names, so they stay unique. When a sheetName is given, the continuation is called sheetName plus " (2)", " (3)" and so on. Excel limits sheet names to 31 characters, so I cut the base name short enough that the suffix still fits. Parentheses and spaces are legal in sheet names. The createSheet call needs the workbook and sheetName inside the anonymous class, so both parameters become final. Marking a parameter final changes nothing for callers.

I considered another alternative: stopping at the limit and silently returning what fits. That would hand users truncated data that looks complete, which is worse than the present failure. Switching to CSV for big results is outside this class's job. Rolling over keeps every record and stays within the format.

Take a concrete case: a query returning 1,048,577 records with sheetName "Trace". Today rows 1..1048575 fill, and the call for row 1048576 throws, so there is no download. After the change, the first 1,048,575 records sit on "Trace". Records 1,048,576 and 1,048,577 land on rows 1 and 2 of "Trace (2)", under the same header. A query of 10 records behaves exactly as now. The check r > LAST_ROW never fires, only one sheet exists, and the header and cells are identical.

There are some edge cases. The comparison is strictly greater than the last index, so a sheet filled to exactly row 1048575 does not get an empty continuation sheet. A new sheet is created only when another record actually arrives. An empty result still yields only the header sheet. If the workbook passed in already contains a sheet named like a continuation (for example "Trace (2)"), createSheet will reject the duplicate. That is the same kind of failure as reusing an existing sheetName today, and I leave it as it is. The long-name truncation uses Math.min, so short names are never padded or altered. The existing caller that passes its own workbook with null sheetName keeps getting sheet 0 first, then POI-named sheets only if it overflows.

The class Javadoc says "one row per record" on a single header, and the method Javadoc describes only the first sheet. Both need a sentence about the overflow sheets so they stay true. The new import is SpreadsheetVersion, from POI, which the file already uses.

A test should pin down the boundary. Writing the full million rows is slow but possible with SXSSF, so the test can build a result set of LAST_ROW + 1 records. It should then assert two sheets: the first with LAST_ROW data rows, the second with one data row plus an identical header, and the second named "X (2)" when sheetName is "X". It should also check that a 31-character sheetName produces a 31-character continuation name ending in " (2)". A small result should produce a single sheet with the same cell values as before.

@@ -11,6 +11,7 @@
 import jes.utils.DownloadUtil;
 import jes.utils.Poi4ExcelUtil;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
@@ -19,9 +20,16 @@
 
 /**
  * Streams the rows of a query as an .xlsx download: a header row of the column labels, then one row per record.
+ * Records beyond the last row a sheet can hold continue on further sheets, each starting with the same header row.
  */
 @Service
 public class ExcelExportService {
+
+	/** Last usable row index of an .xlsx sheet. */
+	private static final int LAST_ROW = SpreadsheetVersion.EXCEL2007.getLastRowIndex();
+
+	/** Longest sheet name Excel accepts. */
+	private static final int MAX_SHEET_NAME = 31;
 
 	public void export(String sql, HttpServletResponse response, String fileName) {
 		export(new SXSSFWorkbook(), sql, response, fileName, null, null, null);
@@ -29,10 +37,11 @@
 
 	/**
 	 * Exports into wb; args are the query's parameters, titles the header texts (default: the column labels),
-	 * sheetName the sheet's name (default: the first sheet, or a new one).
+	 * sheetName the sheet's name (default: the first sheet, or a new one). Overflow sheets are named sheetName
+	 * with " (2)", " (3)", ... appended, or get default names when sheetName is null.
 	 */
-	public void export(SXSSFWorkbook wb, String sql, HttpServletResponse response, String fileName, Object[] args,
-			final String[] titles, String sheetName) {
+	public void export(final SXSSFWorkbook wb, String sql, HttpServletResponse response, String fileName, Object[] args,
+			final String[] titles, final String sheetName) {
 		final Sheet sheet;
 		if (sheetName != null) {
 			sheet = wb.createSheet(sheetName);
@@ -45,13 +54,21 @@
 			public Object extractData(ResultSet rs) throws SQLException {
 				ResultSetMetaData md = rs.getMetaData();
 				int cols = md.getColumnCount();
-				Row head = sheet.createRow(0);
+				String[] labels = new String[cols];
 				for (int i = 0; i < cols; i++) {
-					head.createCell(i).setCellValue(titles != null && i < titles.length ? titles[i] : md.getColumnLabel(i + 1));
+					labels[i] = titles != null && i < titles.length ? titles[i] : md.getColumnLabel(i + 1);
 				}
+				Sheet current = sheet;
+				writeHeader(current, labels);
+				int part = 1;
 				int r = 1;
 				while (rs.next()) {
-					Row row = sheet.createRow(r++);
+					if (r > LAST_ROW) {
+						current = continuationSheet(wb, sheetName, ++part);
+						writeHeader(current, labels);
+						r = 1;
+					}
+					Row row = current.createRow(r++);
 					for (int i = 0; i < cols; i++) {
 						Object v = rs.getObject(i + 1);
 						Poi4ExcelUtil.setCellValue(row.createCell(i), v instanceof Number || v == null ? v : v.toString());
@@ -71,4 +88,20 @@
 			wb.dispose();
 		}
 	}
+
+	private static void writeHeader(Sheet sheet, String[] labels) {
+		Row head = sheet.createRow(0);
+		for (int i = 0; i < labels.length; i++) {
+			head.createCell(i).setCellValue(labels[i]);
+		}
+	}
+
+	private static Sheet continuationSheet(SXSSFWorkbook wb, String sheetName, int part) {
+		if (sheetName == null) {
+			return wb.createSheet();
+		}
+		String suffix = " (" + part + ")";
+		int keep = Math.min(sheetName.length(), MAX_SHEET_NAME - suffix.length());
+		return wb.createSheet(sheetName.substring(0, keep) + suffix);
+	}
 }
